Price and unit pairs for a payment intent can only be put in order by their unit value, so a screen offering several units cannot list the cheapest first without writing its own comparison. Offer ordering by price as well, keeping today's unit ordering as the default.

The only comparison a VojoohatUnit offers here is compareUnit, which delegates to the boxed unit value. The unit is an identifier-like number and says nothing about cost. For a pair with price 30000 and unit 1 against a pair with price 12000 and unit 2, compareUnit gives a negative result, so the dearer pair sorts first. Fragment_IslamicPayment_SelectItem2 collects these pairs into a list and loops over them in its unit handling, so a price order is something a screen like that can reasonably want.

I leave compareUnit exactly as it is, because existing sorting probably relies on it and swapping its meaning would silently reorder what users see. Instead I add comparePrice next to it, in the same shape, and a typed comparator constant, PRICE_ORDER, that delegates to it. The constant lets a caller hand the order straight to Collections.sort, while the method serves a single comparison. With the pairs above, comparePrice on the first against the second gives a positive result, so the pair priced 12000 comes first. The comparator needs one import from java.util, placed after the ArrayList one.

The price is a long, so I use Long.compare rather than subtracting and casting to int. With prices 3000000000 and 1 the difference is 2999999999, which becomes negative as an int and would put the expensive pair first. Long.compare returns a positive value there. Equal prices give 0 whatever the units are; I do not fall back to the unit, since compareUnit throws on a null unit and a price order should not depend on that. Because Collections.sort is stable, pairs with equal prices keep the order they already had, so sorting by unit beforehand still decides ties.

A test should pin down the 30000 and 12000 pairs under both orders, the large price difference, and a tie that keeps its incoming order. It should also sort pairs with a null unit by price without an exception. Nothing changes for current callers until one of them asks for the new order; whether a screen should switch to it is a separate decision.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Model_MarajeIntents_Item implements Serializable
 {
@@ -58,6 +59,24 @@
 		 */
 		public int compareUnit(VojoohatUnit spec) {
 			return this.getUnit().compareTo(spec.getUnit());
+		}
+
+		/**
+		 * Sorts the cheapest first. The natural order stays the one by unit.
+		 */
+		public static final Comparator<VojoohatUnit> PRICE_ORDER = new Comparator<VojoohatUnit>() {
+			@Override
+			public int compare(VojoohatUnit first, VojoohatUnit second) {
+				return first.comparePrice(second);
+			}
+		};
+
+		/**
+		 * Orders by price alone, so a lower price sorts before a higher one. Equal prices give 0
+		 * whatever the units are, and a null unit is allowed.
+		 */
+		public int comparePrice(VojoohatUnit spec) {
+			return Long.compare(this.getPrice(), spec.getPrice());
 		}
 	}
 
